The paired-device lists only treat a bonded device as a GNSS receiver when its name contains one of a few fixed fragments (GNSS, GNS, GPS, Gps, gps), or when the exact name was chosen before. Many receivers are sold under model names with none of these fragments, so they never appear in the filtered lists until someone has already picked them by name. Users should be able to save their own name fragments that count as receiver markers, and list or drop them later. Bonded devices whose names contain a saved fragment then appear in the filtered lists. With nothing saved, the lists must stay exactly as they are today.

Today pGGListPairedDevices rebuilds PGGConstant.connectedDeviceModelArrayList and PGGConstant.filterDeviceList from the bonded devices. A device goes into both lists when its non-empty name contains "GNSS", "GNS", "GPS", "Gps" or "gps". It also goes in when its exact name is among those stored under ConnectedDeviceName in the DeviceList preferences. The five fragments are written inline in a single long condition, so the only way to widen the filter is to change the code and ship a new build.

The saved-name check does not fill that gap. It only helps once a device has already been chosen. That probably happens through a screen that lists ALL_PAIRED_DEVICE_LIST or the filtered lists, and if the receiver is missing from the filtered list the user has no easy way to get it there. A receiver paired under a name such as "Reach RS2" is left out of filterDeviceList on every listing, and only the Internal GPS entry is added.

The feature I want is a small, user-maintained set of extra name markers. It is stored beside the existing data in the same DeviceList preferences file under a new key, DeviceNameMarkers, and it is checked together with the built-in fragments. I use a new key rather than reusing ConnectedDeviceName because that key holds exact device names, and the base activity reads it directly through the public sharedPreferences field. Mixing fragments into it would change what that reader gets. A separate key leaves the existing stored data and its readers untouched.

To make the check readable, I move the five built-in fragments into a private constant array, DEFAULT_DEVICE_NAME_MARKERS, in their current order. The inline chain of contains calls becomes one private helper, pGGHasDeviceNameMarker. It first tries the built-in array and then the user set, and the caller still ORs the result with nameList.contains. This keeps the evaluation equivalent to today. The order of the contains checks cannot change the outcome, because every one of them is a pure test on the same string. I considered simply appending more literal fragments to the condition, but that fixes the list for everyone and still needs a code change for each new receiver brand. It is not an option a user can set.

For managing the markers I add three public static methods next to the existing entry point, following the file's pGG prefix. pGGAddDeviceNameMarker trims the input and refuses null or blank input. It copies the stored set into a new HashSet before adding, because the set handed back by getStringSet must not be modified in place. It writes with apply only when something was really added and returns whether it was. pGGRemoveDeviceNameMarker mirrors this. pGGGetDeviceNameMarkers returns the user's markers as an ArrayList without the built-in ones, so a settings screen can show and edit exactly what the user saved. These methods take a Context rather than an Activity. Every caller of the listing code passes an activity, which is a Context, so they can use them as is.

These helpers open the DeviceList preferences through a local variable instead of assigning the static sharedPreferences and prefsEditor fields. The base activity reads sharedPreferences directly. Reassigning it from a settings call would be a side effect nobody asked for, even though it would point at the same file.

Inside pGGListPairedDevices, the markers are read once, right after sharedPreferences is reopened. They are not read inside the per-device loop the way the ConnectedDeviceName set is. Reading them once is enough because nothing changes them during a listing. The read uses an empty HashSet as the default, so the returned set is never null and the helper needs no null branch. The set is only read, never modified, so passing it straight through is safe.

One edge case needs a guard. An empty string is contained in every name, so a stored empty marker would make every named bonded device look like a receiver. The add method already rejects blank input after trimming. The helper skips empty markers anyway with TextUtils.isEmpty, in case the stored set was written some other way. Devices with a null or empty name are still excluded by the existing TextUtils.isEmpty check before the helper is called, so the helper can call contains on the name directly.

User markers follow the same matching rule as the built-in ones: a case-sensitive substring match. I keep that rule rather than switching to case-insensitive matching, because a case-insensitive switch would also loosen the built-in rule and change which devices appear today. A user who wants several spellings can save each one, which is also how the built-in list deals with "GPS", "Gps" and "gps". I update the comment above the condition to say that the substring match now covers both kinds of marker. I also update the header and the sharedPreferences field comment so they mention the new key and how a device comes to look like a receiver.

Nothing else about the lists changes. Both filtered lists still share the same model objects for each matched device, and each still ends with one Internal GPS entry with an empty address. Every entry still starts as not connected. ALL_PAIRED_DEVICE_LIST is still built from all bonded devices regardless of markers. The path with no bonded devices never checks a name against the markers.

Two examples. Take bonded devices named "Rover GNSS 2" and "Reach RS2", with nothing saved under either key. Today filterDeviceList holds "Rover GNSS 2" and then "Internal GPS". With the new code and no markers saved, the result is the same two entries, because "GNSS" is still a built-in marker and "Reach RS2" matches none. After pGGAddDeviceNameMarker(activity, " Reach ") stores "Reach", the next call to pGGBluetoothConnectionStatus yields "Rover GNSS 2", "Reach RS2" and "Internal GPS". The first two are in the bonded set's iteration order, as before. A device named "emlid reach" would still be left out, since "Reach" does not occur in it with that case.

The public API stays compatible. pGGBluetoothConnectionStatus keeps its signature and return value, so the assignments to PGGConstant.BLUETOOTH_CONNECTION_STATUS in the splash screen, the base activity and the device adapter compile and behave as before. The only new import is java.util.HashSet. Everything else the change uses, SharedPreferences, Context, TextUtils, Set and ArrayList, is already imported.

A test should pin down several things. With no stored markers, the filtered lists match the current output for a mix of names. A saved marker pulls in a device that has no built-in fragment. Blank and null markers are rejected and return false. Adding the same marker twice returns false the second time. Removing a marker makes the device disappear again on the next listing. The getter returns only user markers, and a device with an empty name is never included.

@@ -4,7 +4,9 @@
  * It calls pGGListPairedDevices only when the adapter is enabled, so the lists keep their earlier
  * contents when Bluetooth is off or absent. ALL_PAIRED_DEVICE_LIST gets every bonded device.
  * connectedDeviceModelArrayList and filterDeviceList share the same model objects for devices that
- * look like GNSS receivers or whose names were saved before. Each list filled here ends with an
+ * look like GNSS receivers or whose names were saved before. A device looks like a receiver when
+ * its name contains one of the built-in markers or a marker the user saved through
+ * pGGAddDeviceNameMarker. Each list filled here ends with an
  * Internal GPS entry with an empty address, and every entry starts as not connected.
  */
 package com.dalvazo.gnsssurveyor.utilitymanager;
@@ -21,6 +23,7 @@
 import com.dalvazo.gnsssurveyor.model.PGGConnectedDeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,10 +33,53 @@
 public class PGGBlueToothConnectionStatus {
     /**
      * Preferences file DeviceList, reopened on each listing call; the names of devices chosen
-     * earlier are read from it under the key ConnectedDeviceName.
+     * earlier are read from it under the key ConnectedDeviceName, and the name markers added by
+     * the user under the key DeviceNameMarkers.
      */
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Name fragments that always mark a bonded device as a GNSS receiver.
+     */
+    private static final String[] DEFAULT_DEVICE_NAME_MARKERS = {"GNSS", "GNS", "GPS", "Gps", "gps"};
+
+    // key in the DeviceList preferences under which the user added name markers are stored
+    private static final String DEVICE_NAME_MARKERS_KEY = "DeviceNameMarkers";
+
+    // function to save an extra name marker so receivers with other names appear in the lists
+    public static boolean pGGAddDeviceNameMarker(Context context, String marker) {
+        if (marker == null || TextUtils.isEmpty(marker.trim())) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("DeviceList", Context.MODE_PRIVATE);
+        Set<String> markers = new HashSet<>(preferences.getStringSet(DEVICE_NAME_MARKERS_KEY, new HashSet<String>()));
+        boolean isAdded = markers.add(marker.trim());
+        if (isAdded) {
+            preferences.edit().putStringSet(DEVICE_NAME_MARKERS_KEY, markers).apply();
+        }
+        return isAdded;
+    }
+
+    // function to drop a name marker saved earlier
+    public static boolean pGGRemoveDeviceNameMarker(Context context, String marker) {
+        if (marker == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("DeviceList", Context.MODE_PRIVATE);
+        Set<String> markers = new HashSet<>(preferences.getStringSet(DEVICE_NAME_MARKERS_KEY, new HashSet<String>()));
+        boolean isRemoved = markers.remove(marker.trim());
+        if (isRemoved) {
+            preferences.edit().putStringSet(DEVICE_NAME_MARKERS_KEY, markers).apply();
+        }
+        return isRemoved;
+    }
+
+    // function to read the name markers saved by the user, without the built-in ones
+    public static ArrayList<String> pGGGetDeviceNameMarkers(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("DeviceList", Context.MODE_PRIVATE);
+        return new ArrayList<>(preferences.getStringSet(DEVICE_NAME_MARKERS_KEY, new HashSet<String>()));
+    }
 
     // function to check bluetooth connection status
     @SuppressLint("MissingPermission")
@@ -74,6 +120,9 @@
         sharedPreferences = activity.getSharedPreferences("DeviceList", Context.MODE_PRIVATE);
         prefsEditor = sharedPreferences.edit();
 
+        // The user markers are read once per listing; the set is only read, never changed.
+        Set<String> customMarkers = sharedPreferences.getStringSet(DEVICE_NAME_MARKERS_KEY, new HashSet<String>());
+
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
         // With no bonded devices, only the two filtered lists get the single Internal GPS entry,
@@ -108,10 +157,11 @@
                     nameList = new ArrayList<>(set);
                 }
                 // Devices with a null or empty name are skipped before any contains call. A name
-                // such as Rover GNSS 2 passes by substring, and the match is case-sensitive apart
-                // from the three GPS spellings listed.
+                // such as Rover GNSS 2 passes by substring against the built-in markers and the
+                // ones saved by the user, and the match is case-sensitive apart from the three GPS
+                // spellings among the built-in markers.
                 if (!TextUtils.isEmpty(bt.getName())) {
-                    if (bt.getName().contains("GNSS") || bt.getName().contains("GNS") || bt.getName().contains("GPS") || bt.getName().contains("Gps") || bt.getName().contains("gps") || nameList.contains(bt.getName())) {
+                    if (pGGHasDeviceNameMarker(bt.getName(), customMarkers) || nameList.contains(bt.getName())) {
                         // A new model is needed because the object in this variable is the
                         // Internal GPS entry already in ALL_PAIRED_DEVICE_LIST, and changing it
                         // would rename that entry.
@@ -144,4 +194,20 @@
             PGGConstant.filterDeviceList.add(pggConnectedDeviceModel);
         }
     }
+
+    // Checks the device name against the built-in markers and the ones saved by the user
+    private static boolean pGGHasDeviceNameMarker(String deviceName, Set<String> customMarkers) {
+        for (String marker : DEFAULT_DEVICE_NAME_MARKERS) {
+            if (deviceName.contains(marker)) {
+                return true;
+            }
+        }
+        for (String marker : customMarkers) {
+            // an empty marker would match every name, so it is ignored
+            if (!TextUtils.isEmpty(marker) && deviceName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
